Material components inside GhostTheme only half follow the app's look. Only part of the Material colour scheme comes from the ghost palette, five text styles still use Material's own font, and corner radii are Material's defaults. A dialog, menu, switch or chip can therefore show baseline violet-greys, a stray font and foreign corners beside ghost surfaces. Every Material text style should be in Onest, all surface, container, outline and content colours should follow the palette and the chosen accent, and corners should use the app's own radii. Colours already mapped and the way GhostTheme is called must stay as they are.

GhostTheme is meant to be the single place where the app's look reaches Material, yet the call to darkColorScheme names only seven roles: primary, onPrimary, background, surface, onSurface, onBackground and error. The comment above it says outright that the remaining roles keep their defaults. Those defaults belong to Material's baseline palette, a family of violet-tinted greys that knows nothing about GhostColors or about the accent passed in.

That matters because Material components rarely stop at those seven roles. Dialogs and menus fill themselves from the surfaceContainer roles, a switched-off Switch uses surfaceContainerHighest and outline, selected chips use secondaryContainer, and supporting text uses onSurfaceVariant. Each of these ignores the accent today, so changing the accent recolours a filled button while a selected chip beside it stays the baseline colour.

Typography has the same gap. Ten styles are copied with the Onest family, and displayMedium, displaySmall, headlineLarge, headlineSmall and titleSmall are not. The default text style provided inside the theme does not rescue them, because a component that asks for headlineSmall gets a style that carries its own family. An AlertDialog title uses headlineSmall, so it comes out in the platform sans face above body text in Onest.

Shapes are simply never passed, so MaterialTheme falls back to its own scale. GhostShapes already holds the app's radii of 10, 16 and 24 dp, and code elsewhere clips with GhostShapes.small directly. A Material card therefore has one rounding and a hand-built box another, with no reason for the difference.

One alternative is to pass explicit colours, shapes and text styles at each Material component. That scatters the palette across screens and fails again with the next component someone adds. Another is to add a separate field to GhostColors for every Material role, but that grows the palette type for values that follow from colours it already has. Deriving them where the scheme is built keeps the signature of GhostTheme intact and lets the accent flow through by itself.

For the derivation I start from one opaque base: surface1 composited over bg. I do not want to assume surface1 is solid, since a translucent container would let the screen show through a menu. If surface1 is opaque, the composite equals surface1, so nothing is lost. This holds as long as bg itself is opaque, which a page background probably is. The surface role itself keeps the raw surface1 it has now.

The neutral steps are then ink laid over that base at rising strengths: 0.04 for surfaceContainer, 0.08 for High, 0.12 for Highest and surfaceVariant, 0.16 for outlineVariant and surfaceBright, 0.4 for outline and 0.7 for onSurfaceVariant. Because this is a dark scheme with a light ink, higher containers get lighter, which is the order Material expects. The Low container is the base itself, and the Lowest one and surfaceDim are bg.

The coloured containers use the same wash at 0.24, with accent for primary, accent2 for secondary and tertiary, and bad for error, and ink as the content colour on all of them. A quarter-strength tint over a dark surface stays dark, so ink should remain readable. Solid accent2 and bad are harder: accent2 is always at most as bright as accent, so accentInk, which suits accent, may not suit it.

For those solid fills I choose between accentInk and ink by WCAG contrast ratio, computed from Color.luminance. This decides onSecondary, onTertiary and onError. I deliberately leave onPrimary as accentInk, because that pairing is set explicitly today and may be a design decision. The onError role does change from Material's default dark red, which is reasonable given that error is already the app's own colour. On the inverse side, ink becomes the surface, bg the text and accent2 the action colour, the darker of the two accents on a light bar.

Take the accent with red 1.0, green 0.5 and blue 0.8. The second accent is red 0.74, green 0.33, blue 0.8 before and after. At present the scheme's secondary ignores it and stays Material's baseline. With the new mapping secondary is exactly that colour. Its luminance is about 0.215, so a black accentInk would score about 5.3 against it and a white ink about 4.0, and onSecondary would take accentInk. For a very dark blue accent the same rule flips to the light ink.

For the neutral side, suppose the base is a flat grey of 0.1 and ink is white. Then surfaceContainerHigh becomes 0.08 plus 0.92 times 0.1, or 0.172 in each channel, and onSurfaceVariant becomes 0.73. The secondaryContainer for the accent above comes to roughly red 0.25, green 0.16, blue 0.27. Under the present lines all three are the fixed baseline values whatever the palette says. These grey figures are only an illustration; the real palette values still have to be checked by eye on a dialog and a menu.

Material has five shape slots and GhostShapes has three radii. I map small to both extraSmall and small, medium to medium, and large to both large and extraLarge. Inventing two more radii would defeat the purpose. The visible effect is that chips go from 8 to 10 dp, cards from 12 to 16, and dialogs and bottom sheets from 28 to 24. GhostShapes.small, medium and large keep their names and values, so code that clips with them is unaffected.

The second accent has to reach the scheme as well as the palette, so I give it a local name in GhostTheme and pass it to both, leaving its formula alone. The scheme is still built whenever GhostTheme recomposes, as it is now, and the added work is a handful of arithmetic operations. The comments about ten styles and about unnamed roles keeping their defaults become false, so they have to change too, as does the file's opening summary.

A test should compose GhostTheme with a known accent and read MaterialTheme from inside. It should check that all fifteen text styles share one family, that the seven roles set today still equal their palette colours, that secondary equals the derived accent, and that every surfaceContainer role has alpha 1. It should also run two different accents and see secondaryContainer differ. Colour comparisons need a small tolerance, because Color stores sRGB channels in eight bits. Shapes can be compared directly with the GhostShapes values.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose theme and the composition locals that carry its values down the tree.
- * GhostTheme derives a second accent from the given one, builds a dark Material colour scheme and
- * an Onest-based Typography, then provides the ghost palette, the reduce-motion flag, the content
- * colour and a default text style to everything inside it. LocalDesign and LocalSnow are declared
+ * GhostTheme derives a second accent from the given one and maps the palette onto a dark Material
+ * colour scheme, the GhostShapes radii and an Onest-based Typography, so stock Material components
+ * match the app. It then provides the ghost palette, the reduce-motion flag, the content colour
+ * and a default text style to everything inside it. LocalDesign and LocalSnow are declared
  * here but GhostTheme does not provide them, so readers get their defaults unless some caller
  * provides them. Motion and GhostShapes are shared constants that need no setup.
  */
@@ -15,7 +16,9 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -76,6 +81,18 @@
     val small = RoundedCornerShape(10.dp)
     val medium = RoundedCornerShape(16.dp)
     val large = RoundedCornerShape(24.dp)
+
+    /**
+     * The same three radii spread over Material's five slots; the outer slots repeat their
+     * neighbour, so no Material component brings in a radius of its own.
+     */
+    internal val material = Shapes(
+        extraSmall = small,
+        small = small,
+        medium = medium,
+        large = large,
+        extraLarge = large,
+    )
 }
 
 /** The Onest family from the bundled fonts. */
@@ -88,21 +105,70 @@
     Font(Res.font.onest_extrabold, FontWeight.ExtraBold),
 )
 
-/** The app theme: the ghost palette with [accent], dark Material colours and the Onest type. */
+/** The WCAG contrast ratio of two opaque colours, from 1 up to 21. */
+private fun contrast(a: Color, b: Color): Float {
+    val la = a.luminance() + 0.05f
+    val lb = b.luminance() + 0.05f
+    return maxOf(la, lb) / minOf(la, lb)
+}
+
+/** Whichever of the two inks reads better on a solid [fill]. */
+private fun GhostColors.inkOn(fill: Color): Color =
+    if (contrast(accentInk, fill) >= contrast(ink, fill)) accentInk else ink
+
+/**
+ * The dark Material scheme for [colors]. Neutral roles are ink washed over the surface, so higher
+ * containers come out lighter; coloured containers are the same wash made with an accent.
+ */
+private fun ghostColorScheme(colors: GhostColors, accent2: Color): ColorScheme {
+    // Flattened onto the background so that menus and dialogs stay opaque.
+    val base = colors.surface1.compositeOver(colors.bg)
+    fun Color.wash(amount: Float): Color = copy(alpha = amount).compositeOver(base)
+    return darkColorScheme(
+        primary = colors.accent, onPrimary = colors.accentInk, inversePrimary = accent2,
+        primaryContainer = colors.accent.wash(0.24f), onPrimaryContainer = colors.ink,
+        secondary = accent2, onSecondary = colors.inkOn(accent2),
+        secondaryContainer = accent2.wash(0.24f), onSecondaryContainer = colors.ink,
+        tertiary = accent2, onTertiary = colors.inkOn(accent2),
+        tertiaryContainer = accent2.wash(0.24f), onTertiaryContainer = colors.ink,
+        error = colors.bad, onError = colors.inkOn(colors.bad),
+        errorContainer = colors.bad.wash(0.24f), onErrorContainer = colors.ink,
+        background = colors.bg, onBackground = colors.ink,
+        surface = colors.surface1, onSurface = colors.ink,
+        surfaceVariant = colors.ink.wash(0.12f), onSurfaceVariant = colors.ink.wash(0.7f),
+        inverseSurface = colors.ink, inverseOnSurface = colors.bg,
+        outline = colors.ink.wash(0.4f), outlineVariant = colors.ink.wash(0.16f),
+        surfaceDim = colors.bg, surfaceBright = colors.ink.wash(0.16f),
+        surfaceContainerLowest = colors.bg, surfaceContainerLow = base,
+        surfaceContainer = colors.ink.wash(0.04f), surfaceContainerHigh = colors.ink.wash(0.08f),
+        surfaceContainerHighest = colors.ink.wash(0.12f),
+    )
+}
+
+/**
+ * The app theme: the ghost palette with [accent], and Material colours, corners and Onest type
+ * that follow it.
+ */
 @Composable
 fun GhostTheme(accent: Color, reduceMotion: Boolean = false, content: @Composable () -> Unit) {
     // accent2 scales red by 0.74 and green by 0.66 and leaves blue and alpha as they are; for
     // example red 1.0, green 0.5, blue 0.8 gives red 0.74, green 0.33, blue 0.8.
-    val colors = GhostColors(accent = accent, accent2 = accent.copy(red = accent.red * 0.74f, green = accent.green * 0.66f))
+    val accent2 = accent.copy(red = accent.red * 0.74f, green = accent.green * 0.66f)
+    val colors = GhostColors(accent = accent, accent2 = accent2)
     val family = onest()
     val base = Typography()
-    // Only these ten Material styles get the Onest family; the other styles keep the default
-    // family from Typography().
+    // All fifteen Material styles get the Onest family; a style left out here would fall back to
+    // the default family from Typography().
     val type = Typography(
         displayLarge = base.displayLarge.copy(fontFamily = family),
+        displayMedium = base.displayMedium.copy(fontFamily = family),
+        displaySmall = base.displaySmall.copy(fontFamily = family),
+        headlineLarge = base.headlineLarge.copy(fontFamily = family),
         headlineMedium = base.headlineMedium.copy(fontFamily = family),
+        headlineSmall = base.headlineSmall.copy(fontFamily = family),
         titleLarge = base.titleLarge.copy(fontFamily = family),
         titleMedium = base.titleMedium.copy(fontFamily = family),
+        titleSmall = base.titleSmall.copy(fontFamily = family),
         bodyLarge = base.bodyLarge.copy(fontFamily = family),
         bodyMedium = base.bodyMedium.copy(fontFamily = family),
         bodySmall = base.bodySmall.copy(fontFamily = family),
@@ -110,12 +176,9 @@
         labelMedium = base.labelMedium.copy(fontFamily = family),
         labelSmall = base.labelSmall.copy(fontFamily = family),
     )
-    // Roles not named here keep their darkColorScheme defaults.
     MaterialTheme(
-        colorScheme = darkColorScheme(
-            primary = colors.accent, onPrimary = colors.accentInk, background = colors.bg,
-            surface = colors.surface1, onSurface = colors.ink, onBackground = colors.ink, error = colors.bad,
-        ),
+        colorScheme = ghostColorScheme(colors, accent2),
+        shapes = GhostShapes.material,
         typography = type,
     ) {
         // These are provided inside MaterialTheme, so they sit below its own values; text with no
